The AI tutor entry tests only ever route lesson 22 and only ever grant or deny microphone and camera together. So nothing shows that the lesson id in the room really comes from the route rather than from a fixed value. Nothing shows either that a missing microphone alone sends the student to the permission page, which is what the class promises. I want the entry tests to pin both things: a route for another lesson opens the room with that lesson, and a denied microphone still leads to the permission page when the camera is allowed.

Two of the three tests today drive the router through one helper, `enter(boolean micAllowed)`. It flips microphone and camera together on the application shadow, builds a bare `ZybBaseActivity`, runs `AITeachingRouterService.executeService` with a fixed route ending in `courseId=11&lessonId=22`, and waits for the first started intent. The happy-path test then checks that the room activity started, that the `EnterParam` holds exam 7001, and that it holds lesson 22. The denied test checks that the permission activity started instead.

Two claims in this file are stronger than what the checks prove. The first is the comment in the happy-path test: "The lesson id matches the lessonId=22 query parameter of the route." With only one route value, a router that ignores the query and always sets 22, or one that takes the lesson from the bootstrap reply, would pass just as well. The second is the class comment, which says the permission page comes first "when the microphone is not allowed". The only negative case denies microphone and camera at once. A router that checks just the camera would pass that test too.

What I want is a way to vary the two inputs the helper fixes today, the lesson in the route and each permission on its own, and then two cases that use it. The route string is also written out twice, once in `enter` and once in the boot-error test. I turn it into a small `route(long lessonId)` helper that keeps the same scheme, host, path and `courseId=11`, and only puts the lesson into the query. Both callers then build the same URI from one place, and the new case can ask for another lesson without copying the string a third time.

For the permissions, the helper gets a three-argument form, `enter(boolean micAllowed, boolean cameraAllowed, long lessonId)`. It grants or denies `RECORD_AUDIO` and `CAMERA` separately through the same `grantPermissions` and `denyPermissions` calls the file already uses, one permission per call. The existing `enter(boolean micAllowed)` stays and delegates with `micAllowed` for both flags and lesson 22. The two current tests therefore do exactly what they do today. The route they run is the same string, because `route(22L)` concatenates to `...courseId=11&lessonId=22`.

I considered a boolean flag on the old helper, or copying its body into each new test. Copying would repeat the permission setup and the activity build three or four times, which is the kind of duplication the error test already shows with its inline URI. A second flag with the lesson still fixed would not cover the lesson case. One fuller overload, with the short form kept for the common path, is the least churn.

The first new case routes lesson 35 with both permissions granted. It asserts that the started component is `AITeachingRoomActivity`, that `EnterParam.fromIntent` gives a non-null param, and that `getLessonId()` is 35. Today, with only the lesson-22 route, a router that always writes 22 passes. Under the new case it returns 22 where 35 is expected and fails, while a router that reads the query returns 35 and passes. I leave the exam id out of this case on purpose. The stub's bootstrap reply is probably canned and independent of the lesson, but that has to be checked, and the existing test already pins exam 7001 for lesson 22. This case is about where the lesson comes from, so the assertion stays on that.

The second new case grants the camera and denies only the microphone, then expects `AITeachingPermissionActivity`. Today the denied case calls `denyPermissions` for both permissions, so the test cannot tell which one the router looked at. With the split, a router that checks `RECORD_AUDIO` lands on the permission page here; one that checks only `CAMERA` would find it granted, open the room, and fail the class-name assertion. I do not add the opposite mix, microphone granted and camera denied. Nothing in this file says what the tutor should do then, and I would rather not write a test that guesses at behaviour.

For the edge cases, Robolectric probably resets the application and its granted permissions between tests. So the camera granted in one case does not leak into the next, and the per-permission calls are explicit in every path anyway. `setUp` still calls `BackendStub.start()` and `BackendStub.reset()`, so the new cases get the default stub replies and not the errNo 500 bootstrap that the error test installs. Each new case goes through `awaitStarted`, which already polls for up to ten seconds and throws "nothing started" if no intent appears. A hang therefore fails clearly rather than silently.

The boot-error test keeps its own inline wait and its `assertNull` on `getNextStartedActivity`. Its only change is that it passes `route(22L)` instead of the literal `Uri.parse(...)`, which produces the identical URI. It still builds its activity directly instead of going through `enter`, because it needs the activity afterwards to check that nothing started. It also never touches permissions, and I do not want to change that setup here.

No check is dropped or loosened. The lesson-22 assertion and its comment stay, and that comment becomes true in a stronger sense once the lesson-35 case exists beside it. The exam 7001 assertion and the both-denied permission case stay as they are. The header comment at the top describes what the file covers. It gains the lesson-35 route and the microphone-only denial, so the summary matches the tests that now exist.

The only new calls are the overload, the `route` helper and uses of APIs the file already imports: `Uri.parse`, `shadowOf(app).grantPermissions` and `denyPermissions`, `Manifest.permission` constants, `EnterParam.fromIntent` and `getLessonId`. No imports are needed. No production code or stub behaviour changes; only the test file grows.

Put concretely, routing `lessonId=22` with both permissions still yields the room with lesson 22 and exam 7001. Routing `lessonId=35` with both permissions must yield the room with lesson 35. Routing `lessonId=22` with microphone denied and camera granted must yield the permission page. The last two are the outcomes the current tests cannot tell apart from a wrong implementation.

@@ -1,7 +1,8 @@
 /*
  * Routes the AI tutor entry URI through AITeachingRouterService from a bare base activity, with
  * the backend stub serving the requests, then waits for an activity to start. With microphone and
- * camera granted, the room starts with an EnterParam holding exam 7001 and lesson 22. With both
+ * camera granted, the room starts with an EnterParam holding exam 7001 and lesson 22, and a route
+ * naming lesson 35 opens the room with lesson 35. With both denied, or with only the microphone
  * denied, the permission activity starts instead. When the bootstrap answer is replaced by errNo
  * 500, a toast appears and nothing starts.
  */
@@ -71,20 +72,38 @@
         throw new AssertionError("nothing started");
     }
 
+    /** The AI tutor entry route for course 11 and the given lesson. */
+    private static Uri route(long lessonId) {
+        return Uri.parse("approuter://www.syronix.com/ai_teaching/room?courseId=11&lessonId=" + lessonId);
+    }
+
     /**
      * Microphone and camera are granted or denied together on the application shadow before the
-     * activity is built and the route runs.
+     * activity is built and the route for lesson 22 runs.
      */
     private static Intent enter(boolean micAllowed) throws InterruptedException {
+        return enter(micAllowed, micAllowed, 22L);
+    }
+
+    /**
+     * Microphone and camera are granted or denied separately on the application shadow before the
+     * activity is built and the route for the given lesson runs.
+     */
+    private static Intent enter(boolean micAllowed, boolean cameraAllowed, long lessonId)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         if (micAllowed) {
-            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         } else {
-            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        if (cameraAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         }
         ZybBaseActivity from = Robolectric.buildActivity(ZybBaseActivity.class).setup().get();
-        new AITeachingRouterService().executeService(from,
-                Uri.parse("approuter://www.syronix.com/ai_teaching/room?courseId=11&lessonId=22"));
+        new AITeachingRouterService().executeService(from, route(lessonId));
         return awaitStarted(from);
     }
 
@@ -100,12 +119,21 @@
     }
 
     @Test
+    public void routeCarriesItsOwnLessonIntoTheRoom() throws Exception {
+        // A lesson other than 22 shows the lesson id is read from the route, not fixed.
+        Intent room = enter(true, true, 35L);
+        assertEquals(AITeachingRoomActivity.class.getName(), room.getComponent().getClassName());
+        EnterParam param = EnterParam.fromIntent(room);
+        assertNotNull(param);
+        assertEquals(35L, param.getLessonId());
+    }
+
+    @Test
     public void aBootErrorTellsTheStudentAndOpensNothing() throws Exception {
         // Replaces the stub's bootstrap reply with errNo 500 before routing.
         BackendStub.put("/classai/teaching/bootstrap", "{\"errNo\":500,\"errstr\":\"busy\",\"data\":{}}");
         ZybBaseActivity from = Robolectric.buildActivity(ZybBaseActivity.class).setup().get();
-        new AITeachingRouterService().executeService(from,
-                Uri.parse("approuter://www.syronix.com/ai_teaching/room?courseId=11&lessonId=22"));
+        new AITeachingRouterService().executeService(from, route(22L));
         // An inline wait because the outcome is a toast, not a started activity; the loop ends
         // when the toast text appears or ten seconds pass, and the assertion below reports the
         // failure.
@@ -124,4 +152,11 @@
         Intent next = enter(false);
         assertEquals(AITeachingPermissionActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutMicrophoneButWithCameraThePermissionPageStillComesFirst() throws Exception {
+        // Only the microphone is denied; an allowed camera must not let the room open.
+        Intent next = enter(false, true, 22L);
+        assertEquals(AITeachingPermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
